Screens that start apk downloads through the download manager have no way to learn when a download begins or ends. They can only poll whether a url is still downloading, or hand in a per-call callback, which is silently dropped whenever the url is already in progress. A settings or browser screen that wants to show or clear a "downloading" state therefore cannot follow downloads it did not start. Callers should be able to subscribe to, and later unsubscribe from, notices as urls enter and leave the set of running downloads.

The manager keeps its running downloads in `downloadingMap`, keyed by url. The map changes in exactly two places, `add` and `remove`, and the wrapper itself calls both: it registers itself with `add(url, this)` once it is underway and calls `remove(url)` when it is done. Apart from that, the manager only offers read access: `isDownload`, `getDownloading` and `getAllDownloading`. The manager knows the moment a download starts or stops, but nothing outside it can hear about it.

The only hook callers get today is the `HttpDownloader.DownloadCallback` passed into one of the `downloadApk` or `downloadAndInstallApk` overloads. That callback belongs to one call. If the url is already in `downloadingMap`, the synchronized `downloadApk` shows "正在下载中", returns false and never passes the new callback on. A browser screen that calls `downloadAndInstallApk(url)` without a callback, and then a second screen that wants to show that same download, cannot learn when it finishes except by polling `isDownload`.

I want a manager-level observer. A caller registers a listener and hears about every url that enters or leaves `downloadingMap`, together with the wrapper involved. Then any screen can follow downloads started by any other screen.

I prefer this to routing extra callbacks into the wrapper, for example by attaching a second `DownloadCallback` to a running download. That would mean reaching into the wrapper's internals and into how `HttpDownloader` fans out progress, and I would rather not change either here. `add` and `remove` already mark the exact start and end moments, so they are the natural place to announce them. The one change reaches every caller of every overload, because they all funnel into the same wrapper and therefore into the same two methods.

The listener type is a small nested interface with `onDownloadStarted(url, wrapper)` and `onDownloadEnded(url, wrapper)`. Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. I chose a copy-on-write list for two reasons. A listener will often unregister itself from inside its own callback, for example a screen that stops listening once its download ends, and iterating over a snapshot lets that happen without a concurrent-modification failure. The wrapper probably calls `add` and `remove` from a download thread while screens register from the main thread, and this list tolerates that without extra locking. `addIfAbsent` keeps a listener registered twice from getting every notice twice. A null listener is ignored on registration, and removing an unknown or null listener is a harmless no-op.

Which transitions count needs care. `remove` only reports when `downloadingMap.remove(url)` actually returned a wrapper. A url that was never added, or a second `remove` for the same url, returns null exactly as today and reports nothing, so every "started" is matched by at most one "ended". `add` is public. The synchronized `downloadApk` guards against duplicates, but direct callers of `add` are not guarded, so `add` can replace an existing entry. When `put` returns a different previous wrapper, listeners first hear that the old one ended and then that the new one started, so their picture stays paired. When the very same wrapper is added again, nothing has changed and nothing is reported.

Take a url ending in "game.apk" started through `downloadAndInstallApk(url)`. Today the wrapper's `add` puts one entry into the map and nobody is told. Later `remove` takes it out, returns the wrapper, and again nobody is told. With the change, a registered listener gets `onDownloadStarted` with that url and the wrapper, and later gets `onDownloadEnded` with the same pair. If `remove` for that url runs a second time, it returns null just as now and the listener hears nothing. In a second case, `add(url, a)` followed by `add(url, b)` with different wrappers today leaves `b` in the map without a trace. With the change, listeners see started(a), then ended(a) and started(b).

Nothing callers see today changes. `add` still puts into the map and returns nothing. `remove` still returns exactly what `downloadingMap.remove` returns. The overloads, the toasts and the return values of `downloadApk` are untouched, so the wrapper's calls and the browser and version-upgrade callers behave as before. `release` keeps clearing only `systemDownloadMap`. I leave the registered listeners alone there, because owners are expected to unregister them, and its comment stays true. The deprecated `FileDownloader` path goes through `downloadingMap` only when it falls back to `downloadAndInstallApk` after an exception, so otherwise it produces no notices, and I leave it that way since that path is on its way out. Listeners run on whichever thread calls `add` or `remove`, which is probably not the main thread, so a UI listener has to post its work itself. I say this in the interface's comment.

A test should pin down four things. A registered listener gets exactly one started and one ended for a single add/remove pair, with the same wrapper instance. A remove for an absent url reports nothing and still returns null. Replacing a wrapper under the same url yields ended-then-started, while re-adding the same instance yields nothing. A listener that unregisters itself inside `onDownloadEnded` does not break delivery to the other listeners, and receives nothing further.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadManager {
     /**
@@ -30,6 +31,11 @@
      * downloading only while it has an entry here.
      */
     private Map<String, DownloadWrapper> downloadingMap = new HashMap<>();
+    /**
+     * Observers of downloadingMap; copy-on-write so a listener may unregister itself from inside a
+     * callback, and registration from another thread does not disturb a running notification.
+     */
+    private final CopyOnWriteArrayList<OnDownloadingChangeListener> downloadingListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created the first time Holder is touched, which is the first getInstance
@@ -39,6 +45,16 @@
         private static DownLoadManager INSTANCE = new DownLoadManager();
     }
 
+    /**
+     * Told when a url enters or leaves downloadingMap. Callbacks run on the thread that calls add or
+     * remove, which need not be the main thread, so UI work has to be posted by the listener.
+     */
+    public interface OnDownloadingChangeListener {
+        void onDownloadStarted(String url, DownloadWrapper wrapper);
+
+        void onDownloadEnded(String url, DownloadWrapper wrapper);
+    }
+
     private DownLoadManager() {
     }
 
@@ -56,6 +72,14 @@
 
     public boolean isDownload(String url) {
         return this.downloadingMap.containsKey(url);
+    }
+
+    public void addOnDownloadingChangeListener(OnDownloadingChangeListener listener) {
+        if (listener != null) downloadingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDownloadingChangeListener(OnDownloadingChangeListener listener) {
+        downloadingListeners.remove(listener);
     }
 
     public static boolean isDownloaded(String url) {
@@ -75,11 +99,28 @@
     }
 
     public void add(String url, DownloadWrapper dw) {
-        downloadingMap.put(url, dw);
+        DownloadWrapper previous = downloadingMap.put(url, dw);
+        // Re-adding the same wrapper changes nothing, so nothing is reported.
+        if (previous == dw) return;
+        if (previous != null) {
+            for (OnDownloadingChangeListener listener : downloadingListeners) {
+                listener.onDownloadEnded(url, previous);
+            }
+        }
+        for (OnDownloadingChangeListener listener : downloadingListeners) {
+            listener.onDownloadStarted(url, dw);
+        }
     }
 
     public DownloadWrapper remove(String url) {
-        return downloadingMap.remove(url);
+        DownloadWrapper removed = downloadingMap.remove(url);
+        // A url that was never added, or was already removed, reports nothing.
+        if (removed != null) {
+            for (OnDownloadingChangeListener listener : downloadingListeners) {
+                listener.onDownloadEnded(url, removed);
+            }
+        }
+        return removed;
     }
 
     public boolean downloadApk(String url) {
